Paging through a user's query sale alerts has no upper bound. A run keeps requesting whatever next page the server's metadata names, so a misbehaving or very large result set can keep one sync going for a long time, or forever, while it accumulates duplicate alerts. Callers need a way to cap how many pages a single run requests, with today's unlimited behaviour kept as the default. After a run they also need to know whether it stopped because of the cap, so they can tell a truncated alert list from a complete one.

Paging here works like this. syncEntity sends one request for the current pageRequest and records whether it failed in pageFailed. updateLocalCache appends a successful body's alerts to a single accumulator and replaces its metadata with the newest page's. nextPageRequest then sets pageRequest to the metadata's next page request, or to null after a failure. The surrounding loop in the base class probably keeps calling syncEntity while pageRequest is non-null, so the only thing that ends a healthy run is the server's metadata eventually reporting no following page.

Nothing on the client side bounds this. If the server keeps returning a next page request, for example the same one again because of a server bug, the run never finishes. The accumulator keeps growing with repeated alerts because updateLocalCache blindly calls addAll. Even with a well-behaved server, a caller that only wants the first few pages, say for a quick refresh, cannot ask for that.

I want a per-run page cap that a caller sets. Zero or any negative value means no cap, and zero is the field default, so existing callers see exactly the current behaviour. A setter and getter pair fits this class better than a new constructor parameter. The constructor signature stays as it is for anything that builds the sync today, and the value can be changed between runs without rebuilding the object.

The check belongs in nextPageRequest, because that is the one place that decides whether another page follows. It already has the right shape: the success branch reads the next request from the metadata. I keep that read and add a test after it. If the next request is non-null, the cap is positive, and the requests made so far have reached it, I set pageRequest to null and record that the limit was hit. The failure branch stays as it is. A failed page still ends the run without counting as a cap stop, which keeps the two causes of an early end apart.

To count, syncEntity increments a per-run counter each time it executes a request. I place the increment just before pageFailed is computed, so failed attempts count too. The cap limits requests sent, and a request that threw or came back unsuccessful still cost a round trip. In practice that distinction rarely matters, because a failure ends paging anyway. init, which already clears the accumulator so a rerun starts fresh, also resets the counter and the limit-reached flag. Otherwise a second run would inherit the first run's count and stop too early. I leave maxPages alone in init on purpose, because it is configuration rather than run state.

The limit-reached flag is set only when the server actually offered another page. If the last allowed page is also the server's last page, the next request is null, the flag stays false, and the caller correctly sees a complete list. That check on a non-null next request is the main reason to test pageRequest after reading it rather than refusing to page once the counter reaches the cap.

Take a cap of 2 and a server with three pages. Today the run requests all three pages and publishes every alert. With the cap, after page 1 the counter is 1, which is below 2, so pageRequest becomes page 2's request. After page 2 the counter is 2, and the metadata still names page 3, so pageRequest becomes null and the flag becomes true. updatePoolData then merges and publishes pages 1 and 2 together with any pooled alerts not fetched in this run. With a cap of 3 and the same three pages, page 3's metadata has no next request, so paging ends naturally and the flag stays false, exactly as today.

Now take a cap of 2 where page 2 fails. pageFailed is true, the else branch sets pageRequest to null, and the flag stays false even though the counter reached 2. The run is reported as failed rather than capped, which matches the meaning of each state.

One thing a truncated run leaves behind is the published metadata. The accumulator's metadata comes from the newest page, so in the capped case it still carries a next page request for page 3. I am not changing what updatePoolData stores, because other code probably reads that pooled response and its format should stay the same. The existing carry-over of pooled alerts also keeps earlier entries from disappearing just because this run stopped early, which suits a capped run well.

The public surface grows by setMaxPages, getMaxPages, isPageLimitReached and a getter for the request count. The count is cheap to expose and lets a caller report progress or tell a single-page run apart. The header comment describing nextPageRequest has to change as well, since "or sets null after a failure" would no longer be the whole story. I also add short field comments in the style the class already uses for pageFailed.

Tests should pin down several cases. With the default cap, a three-page server yields three requests and no limit flag. With a cap of 2 against three pages, exactly two requests are made and the flag is true. With a cap equal to the real page count, the flag is false. A failure before the cap leaves the flag false. A negative cap behaves like no cap. Running twice on the same instance resets the counter and the flag, so the second run is not cut short by the first.

@@ -1,10 +1,10 @@
 /*
  * Fetches a user's query sale alerts page by page and publishes the merged result in the shared
- * object pool. syncEntity builds query parameters from pageRequest, runs the request and notes
- * whether it failed. updateLocalCache keeps one accumulated response across pages, with metadata
- * from the newest page. nextPageRequest reads the following page from that metadata, or sets null
- * after a failure. updatePoolData appends pooled alerts not fetched in this run, then stores the
- * response and its size.
+ * object pool. syncEntity builds query parameters from pageRequest, runs the request, counts it and
+ * notes whether it failed. updateLocalCache keeps one accumulated response across pages, with
+ * metadata from the newest page. nextPageRequest reads the following page from that metadata, or
+ * sets null after a failure or once an optional per-run page limit is reached. updatePoolData
+ * appends pooled alerts not fetched in this run, then stores the response and its size.
  */
 package com.ixletix.core.sync.entity;
 
@@ -32,6 +32,19 @@
      * paging.
      */
     private boolean pageFailed;
+    /**
+     * Largest number of page requests made in one run. Zero or less, the default, places no limit.
+     */
+    private int maxPages;
+    /**
+     * Page requests made since the last init, whether they succeeded or not.
+     */
+    private int pagesRequested;
+    /**
+     * Records whether the latest run stopped because of maxPages while the server still offered a
+     * following page.
+     */
+    private boolean pageLimitReached;
 
     public QueryAlertEntitySync(RetroSyncRequestBuilder retroSyncRequestBuilder, UserResponse userResponse) {
         super(retroSyncRequestBuilder, userResponse);
@@ -42,6 +55,9 @@
         super.init();
         // A rerun starts a new accumulator, so the alerts of an earlier run aren't added again.
         queryAlertsResponse = null;
+        // The page count and limit flag describe one run; maxPages is configuration and stays.
+        pagesRequested = 0;
+        pageLimitReached = false;
     }
 
     @Override
@@ -62,6 +78,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Every executed request counts towards maxPages, including one that failed.
+        pagesRequested++;
         pageFailed = response == null || !response.isSuccessful();
         if (response != null && response.isSuccessful()) {
             updateLocalCache(response.body());
@@ -74,6 +92,11 @@
         // successful page.
         if(!pageFailed && queryAlertsResponse != null && queryAlertsResponse.getMetadata() != null) {
             pageRequest = queryAlertsResponse.getMetadata().getNextPageRequest();
+            if (pageRequest != null && maxPages > 0 && pagesRequested >= maxPages) {
+                // The server still offers a page, but this run has used its allowance.
+                pageLimitReached = true;
+                pageRequest = null;
+            }
         } else {
             pageRequest = null;
         }
@@ -128,4 +151,34 @@
             }
         }
     }
+
+    /**
+     * Limits how many pages one run requests. Zero or a negative value removes the limit. The value
+     * is read each time the following page is chosen.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Returns the per-run page limit, where zero or less means no limit.
+     */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Returns the number of page requests made since the last init.
+     */
+    public int getPagesRequested() {
+        return pagesRequested;
+    }
+
+    /**
+     * Returns whether the latest run stopped at the page limit while more pages were available, so
+     * the published alerts may be incomplete.
+     */
+    public boolean isPageLimitReached() {
+        return pageLimitReached;
+    }
 }
